Saving an account through the field-by-field put fails whenever one of its string values is null, such as an account without an avatar or without a refresh token. Those columns can hold NULL, and reading them back already yields null, yet this write path throws while binding instead of storing NULL. The same holds for deleting by url and username. Null values should be stored as SQL NULL, and a delete given a null value should simply remove nothing. That way accounts with missing optional fields can be saved and updated like any other.

The six-argument put fills the eight placeholders of the INSERT OR REPLACE statement with stmt.bindString, one call per placeholder. delete(url, username) does the same for its two placeholders. SupportSQLiteStatement.bindString does not accept null. The platform's statement rejects a null value with an IllegalArgumentException that names the bind index. So any caller that passes a null avatarUrl, loginProvider, accessToken or refreshToken gets an exception before any SQL runs.

The rest of the file treats these columns as nullable. read() maps every string column through _cursor.getString, which returns null for a NULL cell, and hands that straight to the CloudAccountEntity constructor. put(entity) goes through the insertion adapter, which probably binds NULL for null fields the usual way. A row with a null avatarUrl can therefore be read, and probably written through the entity path, but it cannot be written through the field-by-field put. That inconsistency is the bug.

There is a second effect. In put and in delete(url, username), the binds sit after acquire() but before the try whose finally calls release(stmt). A bind that throws therefore leaves the shared statement acquired and never released. Once the binds stop throwing for null values, the existing try/finally covers every path that remains.

The fix I want is to bind SQL NULL when the value is null and the string otherwise. The obvious alternative is an if/else around each call, eight times in put and twice in delete. That would bloat the method and invite mistakes in index numbering. One small private static helper that takes the statement, the index and the value keeps each bind on one line, so the 1-to-8 numbering stays easy to check against the placeholder comment. I apply the helper to every string bind, not only to columns I guess are optional. This file does not say which columns are nullable, and it should not decide that. delete(long) binds a long and is unaffected.

Some consequences need to be documented rather than changed. In put, a null url or username goes into the subselect "WHERE url=? AND username=?". Comparing with NULL is never true, so the subselect yields NULL and the put always inserts a new row instead of replacing one. In delete(url, username), a null url or username matches no row, so the call returns normally and removes nothing instead of throwing. I will mention both in the comments at those sites and in the class javadoc, which currently says only that placeholders are bound once per occurrence. Making null url/username pairs match each other with IS would change the upsert key semantics, and that is not what this task asks for.

Take put("u", "a", null, "google", "t1", null) as an example. Today it throws IllegalArgumentException at bind index 5 and nothing is written. With the fix, indexes 1 to 4 get "u", "a", "u", "a", index 5 gets NULL, 6 gets "google", 7 gets "t1" and 8 gets NULL. If "u"/"a" already exists with id 5, the subselect yields 5 and row 5 is replaced with avatarUrl and refreshToken set to NULL, keeping id 5. get(5) then returns an entity whose avatarUrl and refreshToken are null. Second example: delete("u", null) throws at bind index 2 today. After the fix it runs the DELETE with username bound to NULL, affects zero rows, and count() is unchanged.

Nothing changes for calls where every value is non-null. The helper calls bindString with the same index and value as before, so the same SQL runs with the same bindings. The return value of put is still executeInsert's row id. The transaction and release structure stays exactly as it is.

A test should pin several cases. A put with null avatarUrl and refreshToken must succeed and read back as nulls through get(id). A second put for the same url and username must keep the id and can replace a null with a value or a value with a null. delete with a null username must leave count() unchanged without throwing. A put with a null username called twice must produce two rows, which documents the NULL comparison in the subselect.

@@ -28,7 +28,8 @@
 
 /**
  * Room DAO for the accounts table, in the form room-compiler 2.6.1 writes it. The named arguments
- * of the DAO's SQL become positional placeholders, bound once per occurrence.
+ * of the DAO's SQL become positional placeholders, bound once per occurrence. A null string argument
+ * is bound as SQL NULL, matching how read() returns NULL columns as null.
  */
 @SuppressWarnings("unchecked")
 public final class CloudAccountDao_Impl implements CloudAccountDao {
@@ -107,14 +108,16 @@
     final SupportSQLiteStatement stmt = putStatement.acquire();
     // Eight placeholders: url and username fill the subselect first, then url, username,
     // avatarUrl, loginProvider, accessToken and refreshToken fill the insert in column order.
-    stmt.bindString(1, url);
-    stmt.bindString(2, username);
-    stmt.bindString(3, url);
-    stmt.bindString(4, username);
-    stmt.bindString(5, avatarUrl);
-    stmt.bindString(6, loginProvider);
-    stmt.bindString(7, accessToken);
-    stmt.bindString(8, refreshToken);
+    // A null argument is stored as NULL. A null url or username never matches in the subselect,
+    // so such a put always inserts a new row.
+    bindStringOrNull(stmt, 1, url);
+    bindStringOrNull(stmt, 2, username);
+    bindStringOrNull(stmt, 3, url);
+    bindStringOrNull(stmt, 4, username);
+    bindStringOrNull(stmt, 5, avatarUrl);
+    bindStringOrNull(stmt, 6, loginProvider);
+    bindStringOrNull(stmt, 7, accessToken);
+    bindStringOrNull(stmt, 8, refreshToken);
     // The outer finally returns the statement to its shared slot even if the transaction throws,
     // so the next put can acquire it.
     try {
@@ -141,14 +144,14 @@
 
   /**
    * Only a row matching both url and username is removed; this is the same pair that put() uses to
-   * find an existing row.
+   * find an existing row. A null url or username is bound as NULL and so matches no row.
    */
   @Override
   public void delete(final String url, final String username) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement stmt = deleteByUrlStatement.acquire();
-    stmt.bindString(1, url);
-    stmt.bindString(2, username);
+    bindStringOrNull(stmt, 1, url);
+    bindStringOrNull(stmt, 2, username);
     execute(deleteByUrlStatement, stmt);
   }
 
@@ -210,6 +213,18 @@
       }
     } finally {
       shared.release(stmt);
+    }
+  }
+
+  /**
+   * Binds value at index, or SQL NULL when value is null. bindString itself rejects a null value,
+   * which would fail the call before the statement is executed or released.
+   */
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index, final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
     }
   }
 
